A story list arrives one page at a time, but the parsed result cannot grow beyond its first response. A screen can push more entries into the public list itself, yet the paging totals and the header post details stay as the first page gave them. A story that shifts onto the next page because something new was posted also shows up twice. Let an already loaded list take in a later page: no repeated stories, fresher numbers for stories already held, up-to-date totals, and a way to tell whether another page remains.

StoreStoryInfo plays two roles: it is the wrapper around a response, and it is also each entry inside the data list. As a wrapper it carries total_page and total_size, so it knows the response is one page of several. Nothing in the class acts on that knowledge, though. Each parsed page is a separate island, and joining two of them is left to whoever holds them.

That job cannot be done properly from outside. The data list is public, so any code can add to it. The two totals are package-visible with plain getters, so a screen in another package can read them but cannot bring them up to date. StoreBoardFragment takes list.data and list.getPostinfo() from one wrapper and hands both to its adapter, so the wrapper is already the natural owner of the combined state. The joining belongs here, next to the fields it has to touch.

A concrete case shows the trouble. Say the first page holds posts 105, 104 and 103, with total_size 6 and total_page 2. Post 106 is published before the second page is requested, so everything moves down by one and the second page brings 103, 102 and 101, now with total_size 7 and total_page 3. Today a plain addAll on data gives 105, 104, 103, 103, 102, 101, and getTotal_page() on the held wrapper still answers 2, so the third page looks as if it does not exist.

With appendPage on the held wrapper, the same second page leaves 105, 104, 103, 102, 101. The method returns 2, because only two stories are new, and the totals become 3 and 7. Asking hasNextPage(2) then gives true, since 2 is below 3, and the remaining post can still be fetched. If the repeated 103 arrives with recommend_cnt 5 where the held one says 4, the held one now says 5.

The obvious key for spotting a repeat is post_no, which the fragment already uses to look entries up in its map of deletions. I build a HashMap over the held entries once per call rather than scanning the list for every incoming story. The map also receives each story as it is appended, so a page that repeats a post within itself is covered by the same lookup.

Zero needs care. The class comment says a missing key leaves an int at 0, so a post_no of 0 means an entry without a usable number. Treating 0 as an ordinary key would collapse all such entries into one. The index therefore never contains 0, and an entry with that number is always appended. Showing an unnumbered row twice is a smaller fault than silently losing a row.

For a repeat I could drop the incoming copy, swap it in, or copy its values onto the held object. Dropping it discards the fresher counts. Swapping breaks something subtler: the fragment takes a story with items.get(position) as a final local and later calls setRecommnd_cnt and setRecommended_yn on that same object. After a swap, those calls would change an instance that is no longer in the list. Copying values onto the held object keeps its identity and its position, so I choose that.

What gets copied follows the missing-key rule as well. Text is replaced only when the later entry has a non-null value, so a key left out of one response does not blank a title or an image. The recommend and reply counts are copied as they stand, because 0 is a normal value for them once a like or a reply is withdrawn, and ignoring it would freeze the old number. A key missing from the repeated entry would reset its count, but both entries should come from the same kind of list response, so that is unlikely.

The totals get the opposite treatment: only a value above 0 replaces the held one. A later response with no totals would otherwise make getTotal_page() drop to 0 and end paging early. The cost is that a list emptied on the server while the user scrolls keeps its old totals until it is loaded afresh. I accept that, since a wrapper that still holds stories should not claim to have none.

The header details need their own rule. The height and the address in PostInfo describe one image, so filling each one separately could pair an address from one page with a height from another. The later pair is taken whole, and only when the held address is null or empty and the later one is not. If the wrapper has no PostInfo at all, it adopts the one from the later page. When there is one, it is updated in place, so whoever already received it from getPostinfo() sees the new values too.

The list is likewise extended in place, and a new ArrayList is made only when data is null. An adapter that keeps the reference it was given will therefore see the stories appear and has to announce the change to its view. Whether the current adapter keeps that reference or copies the entries still has to be checked before a screen adopts this, because an adapter that shares the list and also adds the new page itself would bring duplicates back.

I do not want a field that counts loaded pages. The data field shows why: without an annotation its JSON key is simply its name, so a counter would quietly become part of the mapping. Marking it transient would keep it out of Gson but also out of Java serialization, and a wrapper passed between screens would forget its place. So hasNextPage takes the number of the last loaded page, counted from 1, and compares it with total_page. With total_page at 0 it answers false for any such page.

Two limits remain. A like still on its way to the server can be overwritten for a moment by a repeated entry that was produced before it arrived; settling that needs knowledge of pending requests, which this class does not have. Also, new non-private methods change the default serialVersionUID of a Serializable class that declares none. That does not matter for objects passed within a running app, which is probably the only use, but it should be checked that no serialized copy is kept on disk across updates.

Tests should pin down the 105 to 101 example, including the order, the return value and both totals, and should check that the held 103 is the same instance with the new count. Further cases are two entries with post_no 0 that both survive, a page without data that still refreshes the totals and returns 0, a page without totals that leaves them alone, and a wrapper whose own data is null. For the header, one case needs a held address that stays together with its height, and another an empty one that takes both values.

@@ -13,12 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.sytador.qpost.util.QUtil;
 
 /**
  * Keys missing from the JSON leave int fields at 0 and String or object fields at null, so a count
- * of 0 may also mean the key was absent.
+ * of 0 may also mean the key was absent. {@link #appendPage(StoreStoryInfo)} relies on this when it
+ * decides which values of a later page replace the ones already held.
  */
 public class StoreStoryInfo implements Serializable{
     @SerializedName("reg_dt")
@@ -57,6 +59,10 @@
     String non_tag_comment;
     @SerializedName("gallery_url")
     String gallery_url;
+    /**
+     * The two totals describe the whole list, not one page. On a wrapper that takes in further
+     * pages they follow the latest page that carried them.
+     */
     @SerializedName("total_page")
     int total_page;
     @SerializedName("total_size")
@@ -69,7 +75,8 @@
     public PostInfo postinfo;
     /**
      * This list has no annotation, so its key comes from the field name under Gson's naming
-     * policy, and each element is parsed with this same class.
+     * policy, and each element is parsed with this same class. After a parse it holds one page;
+     * appendPage extends this same list, so a holder of the reference sees the new entries.
      */
     public ArrayList<StoreStoryInfo> data;
     @SerializedName("url")
@@ -109,6 +116,14 @@
         return total_size;
     }
 
+    /**
+     * Tells whether the list goes on after the given page, with pages counted from 1. The answer
+     * is false when no response has carried total_page.
+     */
+    public boolean hasNextPage(int pageNo) {
+        return pageNo < total_page;
+    }
+
     public String getAdult_yn() {
         return adult_yn;
     }
@@ -170,6 +185,100 @@
 
     public void setRecommended_yn(String recommendedYn) {
         this.recommended_yn = recommendedYn;
+    }
+
+    /**
+     * Takes a later page of the same list into this wrapper. New stories go to the end in the
+     * order of the page. A story that is already held, judged by post_no, keeps its object and
+     * its position and only takes over the newer values.
+     *
+     * @return the number of stories that were new to this list
+     */
+    public int appendPage(StoreStoryInfo page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+
+        if (page.total_page > 0) {
+            total_page = page.total_page;
+        }
+        if (page.total_size > 0) {
+            total_size = page.total_size;
+        }
+        if (postinfo == null) {
+            postinfo = page.postinfo;
+        } else {
+            postinfo.fillFrom(page.postinfo);
+        }
+
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<StoreStoryInfo>();
+        }
+
+        HashMap<Integer, StoreStoryInfo> held = indexByPostNo();
+        int added = 0;
+        for (StoreStoryInfo story : page.data) {
+            if (story == null) {
+                continue;
+            }
+            StoreStoryInfo known = held.get(story.post_no);
+            if (known != null) {
+                known.refreshFrom(story);
+                continue;
+            }
+            if (story.post_no != 0) {
+                held.put(story.post_no, story);
+            }
+            data.add(story);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Entries with post_no 0 are left out, because they carry no number to recognise them by.
+     */
+    private HashMap<Integer, StoreStoryInfo> indexByPostNo() {
+        HashMap<Integer, StoreStoryInfo> index = new HashMap<Integer, StoreStoryInfo>();
+        for (StoreStoryInfo story : data) {
+            if (story != null && story.post_no != 0) {
+                index.put(story.post_no, story);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Counts are copied as they stand, since 0 is a normal value for them. Text is copied only
+     * when the later entry has it.
+     */
+    private void refreshFrom(StoreStoryInfo later) {
+        row_num = later.row_num;
+        recommend_cnt = later.recommend_cnt;
+        reply_cnt = later.reply_cnt;
+        reg_dt = firstPresent(later.reg_dt, reg_dt);
+        type = firstPresent(later.type, type);
+        blocked_yn = firstPresent(later.blocked_yn, blocked_yn);
+        recommended_yn = firstPresent(later.recommended_yn, recommended_yn);
+        recommend_goods_exists_yn = firstPresent(later.recommend_goods_exists_yn, recommend_goods_exists_yn);
+        adult_yn = firstPresent(later.adult_yn, adult_yn);
+        videoYn = firstPresent(later.videoYn, videoYn);
+        encrypt_reg_cust_no = firstPresent(later.encrypt_reg_cust_no, encrypt_reg_cust_no);
+        title = firstPresent(later.title, title);
+        image1 = firstPresent(later.image1, image1);
+        non_tag_comment = firstPresent(later.non_tag_comment, non_tag_comment);
+        gallery_url = firstPresent(later.gallery_url, gallery_url);
+        pen_name = firstPresent(later.pen_name, pen_name);
+        profile_img_url = firstPresent(later.profile_img_url, profile_img_url);
+        url = firstPresent(later.url, url);
+        affiliate_contract_cd = firstPresent(later.affiliate_contract_cd, affiliate_contract_cd);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -190,5 +299,19 @@
         public String getPostTopUrl() {
             return postTopUrl;
         }
+
+        /**
+         * Height and url describe one image, so they are taken over together, and only when this
+         * object has no url of its own.
+         */
+        void fillFrom(PostInfo later) {
+            if (later == null || TextUtils.isEmpty(later.postTopUrl)) {
+                return;
+            }
+            if (TextUtils.isEmpty(postTopUrl)) {
+                postTopUrl = later.postTopUrl;
+                postTopHeight = later.postTopHeight;
+            }
+        }
     }
 }
